The item line decoration takes an orientation, but its drawing ignores that value. In a horizontally scrolling list, each line still runs along the bottom of its item, so nothing separates one item from the next. With a horizontal orientation, we want the line to stand between neighbouring items, running from top to bottom, and to be on the correct side when the list is laid out right to left. The decoration's margins should shorten the line at its two ends. Changing the orientation later must take effect too. Vertical lists must look exactly as they do now.

The drawing code has a single `c.drawLine` call. Both of its y coordinates are `childBounds.bottom`, and its x coordinates are the left and right bounds moved inwards by `leftPadding` and `rightPadding`. Nothing there looks at the orientation, so a decoration built for a horizontal list draws exactly what a vertical one draws. That is right for stacked rows. For items placed side by side, it underlines each item and leaves the boundary between neighbours unmarked.

The orientation is already a constructor argument, named `orientaion`, so the caller has already said what is wanted, and no extra option is needed. A new constructor parameter would also be awkward. One existing caller passes the provider as a trailing lambda and another passes it as the third positional argument, so a parameter on either side of the provider would break one of them. Both callers use the vertical orientation, one as `RecyclerView.VERTICAL` and the other as the literal 1, so they must keep the bottom line.

`DividerItemDecoration` keeps its own orientation in a private field, so the subclass has to remember the value itself. Storing only the constructor argument would cover the first draw, but the inherited `setOrientation` is public, and a later call to it would leave the stored copy stale. I therefore override that setter, call the superclass first so that its validation still applies, and then record the value in `lineOrientation`.

The override has one trap: the superclass constructor calls `setOrientation` itself, before this class's own properties are initialised. The write to `lineOrientation` at that moment is harmless, because the property initialiser runs afterwards and assigns `orientaion`, which is the same value. An initialiser with a fixed default such as vertical would be wrong, since it would overwrite what the constructor had just been given. I leave a short comment there so that nobody simplifies it into that bug.

For the horizontal case, the line needs one x for both ends and a y range taken from `childBounds.top` and `childBounds.bottom`. In a left-to-right list the next item normally lies to the right, so x is `childBounds.right`. In a right-to-left list it lies to the left, so x has to be `childBounds.left`; otherwise the first item would get a line on its outer side and the boundary after the last drawn item would be marked on the wrong edge. The parent's `layoutDirection` tells the two apart. A list reversed through its layout manager is a separate matter: the bottom line does not account for that today, and I do not extend the side line to it either.

The decoration has only `leftMarginDp` and `rightMarginDp`, and neither name fits a line that runs downwards. Adding top and bottom margins would mean changing the decoration type and every place that builds one. Reading the existing pair as the insets at the start and the end of the line keeps the feature within this class: the left margin moves the top end down, and the right margin moves the bottom end up. This mapping is not obvious from the names, so the comment above the dp conversion has to state it.

Take an item with bounds left 100, top 0, right 400 and bottom 200, at density 2, with both margins 8 dp and a width of 1 dp. The paddings are 16 px each and the stroke is 2 px. Today the line goes from (116, 200) to (384, 200) whatever the orientation is. With a horizontal orientation it will go from (400, 16) to (400, 184), or from (100, 16) to (100, 184) when the layout is right to left. With a vertical orientation it stays at (116, 200) to (384, 200).

The stroke is centred on the chosen edge, so half of it falls on each side, just as the bottom line straddles the bottom edge now. If the margins together exceed the item's height, the two ends cross and a line is still drawn between them. The bottom line treats an item that is too narrow in the same way, so I add no special rule for one direction only.

A test should draw onto a mocked `Canvas` and pin the four coordinates for a vertical list, a horizontal list, and a horizontal list laid out right to left, using unequal margins so that swapped ends are caught. It should also build the decoration as vertical, call `setOrientation` with the horizontal value, and expect the side line on the next draw. Constructing it directly as horizontal is worth its own case, because that guards the initialisation order.

@@ -2,7 +2,9 @@
  * Draws divider lines over a RecyclerView's children, styled per adapter position by the
  * provider's LineDecoration. For each visible child, onDrawOver asks the provider for a decoration
  * and takes a LineDecoration directly or as the first one inside a ComplexDecoration. It then
- * measures the child's decorated bounds and draws along their bottom edge. onDraw is empty and
+ * measures the child's decorated bounds and draws along one of their edges. With a VERTICAL
+ * orientation that is the bottom edge. With a HORIZONTAL orientation it is the right edge, or the
+ * left edge when the RecyclerView is laid out right to left. onDraw is empty and
  * getItemOffsets reserves no space, so the inherited divider is neither drawn nor given room.
  */
 package com.evrilin.widget.adapter.decoration.line
@@ -31,6 +33,18 @@
     private val linePaint = Paint().apply { style = Paint.Style.FILL }
     private val childBounds = Rect()
 
+    /**
+     * The superclass keeps its orientation private, so a copy is held here for onDrawOver.
+     */
+    private var lineOrientation = orientaion
+
+    // The superclass constructor also calls this, before lineOrientation is initialised. The
+    // initialiser then assigns the same value again.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        lineOrientation = orientation
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.run {
             val childTotal = childCount
@@ -56,21 +70,43 @@
                 decoration?.run {
                     // The insets and thickness are dp values scaled by display density and
                     // truncated. For example, widthDp 1 at density 2.75 gives a 2 px stroke.
+                    // With a HORIZONTAL orientation the left margin insets the top end of the line
+                    // and the right margin insets its bottom end.
                     val leftPadding = (leftMarginDp * parent.context.resources.displayMetrics.density).toInt()
                     val rightPadding = (rightMarginDp * parent.context.resources.displayMetrics.density).toInt()
                     val width =(widthDp * parent.context.resources.displayMetrics.density).toInt()
                     linePaint.strokeWidth = width.toFloat()
                     linePaint.color = ContextCompat.getColor(parent.context, lineColor)
-                    c.drawLine(
-                        (childBounds.left + leftPadding).toFloat(),
-                        childBounds.bottom.toFloat(),
-                        (childBounds.right - rightPadding).toFloat(),
-                        childBounds.bottom.toFloat(),
-                        linePaint
-                    )
+                    if (lineOrientation == DividerItemDecoration.HORIZONTAL) {
+                        drawSideLine(c, parent, leftPadding, rightPadding)
+                    } else {
+                        c.drawLine(
+                            (childBounds.left + leftPadding).toFloat(),
+                            childBounds.bottom.toFloat(),
+                            (childBounds.right - rightPadding).toFloat(),
+                            childBounds.bottom.toFloat(),
+                            linePaint
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a top-to-bottom line along the side edge of the item measured in childBounds: the right
+     * edge, or the left edge in a right-to-left layout.
+     */
+    private fun drawSideLine(c: Canvas, parent: RecyclerView, topPadding: Int, bottomPadding: Int) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineX = (if (isRtl) childBounds.left else childBounds.right).toFloat()
+        c.drawLine(
+            lineX,
+            (childBounds.top + topPadding).toFloat(),
+            lineX,
+            (childBounds.bottom - bottomPadding).toFloat(),
+            linePaint
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
